The splash screen test covers only the very first start, when nothing is stored yet. Users mostly start the app again with the bootstrap and news already there, and nothing checks that the tabs still open then, or that the news are not stored a second time. Please cover such a later start as well, against the same server and stored data. Also, when the splash screen never opens anything, the test currently dies on a null pointer; it should fail by saying that no activity was opened in time.

The test builds the splash screen once, polls until it starts another activity, and then checks three things: that the started activity is the tabs, that the bootstrap country is "ch", and that the first main news carries the expected title. All of that describes one start. The class comment says the same: the bootstrap is loaded, then the news, then the tabs open. What happens on the next start, when those things are already stored, is left open, although it is the start a user goes through most often.

That later start probably takes another path in the screen, because the stored versions suggest that data already at the server's version is not fetched again. If the tabs were only opened from the arrival of fresh news, a repeated start would hang on the splash screen and this test would still pass. A repeated load that adds to the stored news instead of replacing them would go unnoticed too, since only the element at index 0 is read.

I put the second start into the same test method rather than into a new one. It needs exactly the state that the first start leaves behind, so a separate method would have to repeat the server, the preferences and the whole first start before it reached its own subject. The method name still holds, as loading followed by opening the tabs remains its first half. Building the screen and polling now happen twice, so they belong in a small helper, startSplash, which returns the started intent.

The helper keeps the polling as it is: up to 200 rounds with a 50 ms sleep, idling the main looper each time. It holds on to the ActivityController instead of only the activity, so that it can pause, stop and destroy the screen once the wait is over. This matters for the second start. Robolectric probably records started activities for the whole application and not per screen, so a first splash screen left alive could open the tabs late and satisfy the second wait by accident.

The wait also has an awkward end today. Suppose the screen never starts anything: the loop gives up after about ten seconds with next still null, and next.getComponent() throws a NullPointerException that says nothing about the splash screen. With the helper, the same case fails in assertNotNull with "The splash screen opened no activity within 10 s". When an activity is started in time, the first start is checked by the same three assertions as now.

For the second start I repeat those three assertions and compare the number of main news with the number taken after the first start. Say the first start stores three news and a faulty second one appends them again: the title at index 0 may well be the same, so the existing kind of check passes, while the count goes from 3 to 6 and the new comparison fails. I take the count from the first start instead of writing a number down, so the test does not depend on how many news the stub server happens to serve.

Two limits are worth stating. The test does not claim that the second start skips the request for the news; it only pins what a user sees and what is stored, which should hold whether or not the screen asks the server again. And destroying the screen runs its pause, stop and destroy callbacks, which this test has not exercised so far, so it still has to be checked that they behave under Robolectric. The class comment gains a sentence about the later start, so that it describes everything the test now covers.

@@ -1,6 +1,7 @@
 package com.wellarix.android.g3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The G3 start: the splash screen loads the bootstrap of the endpoint, then the news it links to,
- * and opens the tabs once the news are in.
+ * and opens the tabs once the news are in. A later start opens the tabs again and keeps the news
+ * as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -43,19 +46,37 @@
             // platform's native Expat, which Robolectric lacks.
             ApplicationSharedPreferences.getInstance(context).setVersionWS("1", EnumWS.TRANSLATION.getLibelleForVersioning());
 
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = startSplash();
 
             assertEquals(WellarixWelcomeTabs.class.getName(), next.getComponent().getClassName());
             assertEquals("ch", BootstrapProvider.getBootstrap(context).getCountry().getId());
             assertEquals("Nouvelle boutique à Lausanne", NewsProvider.getMainNews(context).get(0).getTitle());
+
+            // The second start finds what the first one stored.
+            int newsCount = NewsProvider.getMainNews(context).size();
+            next = startSplash();
+
+            assertEquals(WellarixWelcomeTabs.class.getName(), next.getComponent().getClassName());
+            assertEquals("ch", BootstrapProvider.getBootstrap(context).getCountry().getId());
+            assertEquals("Nouvelle boutique à Lausanne", NewsProvider.getMainNews(context).get(0).getTitle());
+            assertEquals(newsCount, NewsProvider.getMainNews(context).size());
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the splash screen, waits for the activity it starts, and destroys the screen again. */
+    private static Intent startSplash() throws InterruptedException {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        // A screen left alive could still open the tabs during the next start.
+        splash.pause().stop().destroy();
+        assertNotNull("The splash screen opened no activity within 10 s", next);
+        return next;
+    }
 }
